The failure-reason list view keeps the reasons in two places: the view owns the list, and the inner adapter reaches out and reads that outer list directly. The adapter is also a raw `RecyclerView.Adapter`. It casts every holder it binds, and it routes creation and binding through a pair of public helper methods that only repeat the overridden callbacks. I want the list view tidied so the adapter owns its data and is typed to its own holder. The cast and the duplicate paths should go. What is shown, the scroll to the last reason, and closing must behave exactly as today.

The view keeps a `reasons` field, an `ArrayList` it fills in `setReasons` by clearing it and copying the caller's list in. A null argument leaves it empty. The inner `ReasonAdapter` is a non-static inner class. Its `getItemCount` and its binding both read that outer field directly. So the data belongs to one object, while the only code that renders it lives in another. The view also has to remember to call `adapter.notifyDataSetChanged()` after touching a list the adapter silently depends on. The header comment at the top of the file even spells this arrangement out: the strings are copied into the view's list, "which the inner adapter reads directly".

The adapter itself extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The body of `onBindViewHolder` then casts the holder back to `ReasonViewHolder`. A comment justifies the cast by noting that `createReasonViewHolder` is the only source of holders. The two overridden callbacks don't do the work themselves either. They forward to `createReasonViewHolder(parent, viewType)` and `bindReason(holder, position)`, two public methods on a private class, and nothing outside the adapter calls them. That gives two names for each of the two operations, one of them typed and one not, plus a cast that exists only because of the raw supertype.

The cleanest fix the code itself points to is to give the adapter its type argument: `RecyclerView.Adapter<ReasonViewHolder>`. With that, `onCreateViewHolder` can return a `ReasonViewHolder` and `onBindViewHolder` receives one. The cast disappears, and so does its comment. The forwarding helpers no longer have any reason to exist. ReasonViewHolder is already a private static nested class, so naming it as the type argument inside the outer class is fine.

The inflation and the `setText` call still have to live somewhere. The holder is the natural home. It already looks up `tv_fail_reason` in its constructor. I'll give it a static factory that inflates `layout_verify_error_item` into the parent without attaching, the same three lines the adapter has now. I'll also give it a small method that sets a reason string on its text view. The adapter's callbacks then become one-liners: create through the holder, and bind `reasons.get(position)` into it. The inflation keeps `LayoutInflater.from(parent.getContext())` and `attachToRoot` false, so the produced views are identical.

For the data, I move the owned copy into the adapter. It gets a `private final List<String> reasons` and a package-level `setReasons` that clears the list, copies the argument in when it is non-null, and calls `notifyDataSetChanged()`. That is the same sequence the outer method runs today, with the same two comments carried along. The null-means-empty behaviour and the "whole data set may have changed" notification stay exactly as they are. Once the adapter no longer touches outer state, it can become a `private static class`. That makes the independence explicit and drops the hidden reference to the enclosing view.

The outer `setReasons` shrinks to a delegation plus the scroll. It hands the list to the adapter, reads `adapter.getItemCount()`, and scrolls to `count - 1` only when the count is above zero. That is the same guard that `!this.reasons.isEmpty()` expresses now, and it keeps the comment about index -1. The outer `reasons` field and its javadoc go away. The javadoc's promise that the caller's list is never held moves onto the adapter's field, where it is still true, because `addAll` copies the elements.

I considered the lighter alternative: keep the outer list and merely type the adapter. It would remove the cast but keep the split ownership, and the adapter would still be an inner class reading foreign state. I also considered `ListAdapter`/`DiffUtil` to avoid `notifyDataSetChanged`. That changes how updates are dispatched and animated. It is a behavioural change, not a simplification, so I leave it out.

Take an example. A caller passes `["a", "b", "c"]`. Today the outer list becomes three elements, the adapter is notified, its `getItemCount` returns 3 by reading the outer list, and `scrollToPosition(2)` runs. Binding position 1 casts the holder and sets "b". After the change, the adapter's own list holds the three strings, `getItemCount` returns 3, and the view scrolls to 3 - 1 = 2. Binding position 1 sets "b" on a holder that arrives already typed.

Now a second example. The caller passes null after a previous non-empty call. Today the outer list is cleared and left empty, the adapter is notified, and the `isEmpty` check skips the scroll. After the change, the adapter's list is cleared and left empty and the notification fires. The count is 0, so the `count > 0` guard skips the scroll. An empty list argument goes the same way.

The edge case that matters is mutation of the caller's list after the call. Today it has no effect, because the elements are copied. That stays true, since the adapter copies with `addAll` and never stores the argument. The view's own `FloatWindowController` usage passes a pending list and may reuse it. That keeps working for the same reason.

Nothing outside the file should notice. The public surface of the view is unchanged: the three constructors, `setReasons(List<String>)`, `setCloseListener`, `CloseListener`, the back-key handling and the click handling. The controller constructs the view, sets reasons and sets a close listener, and all three calls keep their signatures. The removed `createReasonViewHolder` and `bindReason` were members of a private class, so no other file can have depended on them.

Imports stay as they are. `LayoutInflater`, `ViewGroup`, `View` and `TextView` are still used in the holder and adapter, and `List`/`ArrayList` move into the adapter. The header comment has to change. Its claim that the strings are copied "into the view's list, which the inner adapter reads directly" becomes false. It should say that the adapter keeps its own copy. The adapter's javadoc, "Adapter over the outer class's reasons list", is likewise wrong afterwards and needs rewording.

A test for this should pin down the observable contract rather than the structure. Setting three reasons should yield an item count of 3 and bind position 0 to the first string. Setting null or an empty list afterwards should leave the count at 0 and must not scroll. Mutating the original list after `setReasons` must not change what is displayed. A back key press or a container click with a listener set should invoke `onClose` exactly once.

@@ -1,7 +1,7 @@
 /*
  * Full-screen list of failure reason strings, shown in its own window by FloatWindowController.
- * setReasons copies the strings into the view's list, which the inner adapter reads directly, and
- * scrolls to the last one. A click on the container or the back key reports through CloseListener.
+ * setReasons hands the strings to the inner adapter, which keeps its own copy, and scrolls to the
+ * last one. A click on the container or the back key reports through CloseListener.
  * Removing the view is left to that listener.
  */
 package com.tencent.qqlive.module.videoreport.validation.target;
@@ -33,10 +33,6 @@
         void onClose();
     }
 
-    /**
-     * Owned copy backing the adapter; the caller's list is never held.
-     */
-    private List<String> reasons = new ArrayList<>();
     private ReasonAdapter adapter;
     private CloseListener closeListener;
     private RecyclerView recyclerView;
@@ -78,19 +74,13 @@
      * @param reasons the reasons
      */
     public void setReasons(List<String> reasons) {
-        this.reasons.clear();
-        // A null argument just empties the list.
-        if (reasons != null) {
-            this.reasons.addAll(reasons);
-        }
+        adapter.setReasons(reasons);
 
-        // The whole data set may have changed, so the adapter is told everything changed.
-        adapter.notifyDataSetChanged();
-
-        if (!this.reasons.isEmpty()) {
+        int count = adapter.getItemCount();
+        if (count > 0) {
             // Brings the last reason into view. The call is skipped when the list is empty, where
             // index -1 would be invalid.
-            this.recyclerView.scrollToPosition(this.reasons.size() - 1);
+            this.recyclerView.scrollToPosition(count - 1);
         }
     }
 
@@ -126,37 +116,52 @@
             super(itemView);
             this.reasonView = (TextView) itemView.findViewById(R2.id.tv_fail_reason);
         }
+
+        static ReasonViewHolder create(ViewGroup parent) {
+            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+            View view = layoutInflater.inflate(R2.layout.layout_verify_error_item, parent, false);
+            return new ReasonViewHolder(view);
+        }
+
+        void bind(String reason) {
+            reasonView.setText(reason);
+        }
     }
 
     /**
-     * Adapter over the outer class's reasons list, with a single item type.
+     * Adapter over its own copy of the reasons, with a single item type.
      */
-    private class ReasonAdapter extends RecyclerView.Adapter {
+    private static class ReasonAdapter extends RecyclerView.Adapter<ReasonViewHolder> {
 
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createReasonViewHolder(parent, viewType);
+        /**
+         * Owned copy backing the adapter; the caller's list is never held.
+         */
+        private final List<String> reasons = new ArrayList<>();
+
+        void setReasons(List<String> newReasons) {
+            reasons.clear();
+            // A null argument just empties the list.
+            if (newReasons != null) {
+                reasons.addAll(newReasons);
+            }
+
+            // The whole data set may have changed, so the adapter is told everything changed.
+            notifyDataSetChanged();
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because createReasonViewHolder is the only source of holders.
-            bindReason((ReasonViewHolder) holder, position);
+        public ReasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return ReasonViewHolder.create(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(ReasonViewHolder holder, int position) {
+            holder.bind(reasons.get(position));
         }
 
         @Override
         public int getItemCount() {
             return reasons.size();
         }
-
-        public ReasonViewHolder createReasonViewHolder(ViewGroup parent, int viewType) {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            View view = layoutInflater.inflate(R2.layout.layout_verify_error_item, parent, false);
-            return new ReasonViewHolder(view);
-        }
-
-        public void bindReason(ReasonViewHolder holder, int position) {
-            holder.reasonView.setText(reasons.get(position));
-        }
     }
 }
